When urging is pushed for a list of checked records, each entry carries the name and phone of the record's first customer only. If that customer has no phone number but another one does, the entry goes out without a usable phone.

Nothing tells a screen which checked records have nobody to phone, or lets it leave them out. Screens should be able to learn, before sending, who each record's push is addressed to and which checked records are unreachable, and optionally push only the reachable ones. Pushing the whole selection as today must keep including every checked record.

The batch push walks the records it receives, keeps those where isCheck() is true, and builds one BatchList entry for each. For the contact it asks the record for its customers and, if Utils.isEmptyList says there are any, takes customers.get(0) and copies that customer's name and phone. No line there looks at whether the phone holds anything. Position in the list decides who is contacted, and position says nothing about reachability.

The consequence is easiest to see with a record that is checked and has two customers, the first with an empty phone and the second with "555-0102". Under the present lines the entry gets the first customer's name and an empty telephone, although a usable number sits one place further on. With the new selection the entry gets the second customer's name together with "555-0102". If the first customer does have a number, both versions choose that same customer, so the common case does not move.

The second half of the need is that the caller has no way to know. The push accepts a list and returns only the LiveData of the server's answer. A screen that wants to warn that one of three checked records has nobody to phone would have to repeat the contact rule itself, and its copy could drift from the one used for sending. The rule belongs here, next to the code that builds the entries, with the screen asking for the result.

So I put the choice of contact in one public method, getPushContact, and have the batch builder use it too. It returns the first customer with a phone, and when nobody has one it falls back to the first customer. That fallback matters: today a record whose only customer lacks a phone still goes out with that customer's name, and whatever handles the request may rely on the name or the room. Returning null there would silently drop the name from entries that carry it now. Null is kept for a record with no customers, where both fields stay unset as they do at present.

For the overview I add splitPushTargets, which goes through the list once, ignores unchecked records, and sorts the checked ones into reachable and unreachable. I return the records themselves and not room ids or ready-made text. A screen probably already knows how to show a record, and wording a warning is the screen's business. The result also gives the number of checked records, which is simply the two sizes added together.

Leaving unreachable records out has to be a choice. LevyFeesMoreActivity calls pushPayment with its records and observes the result, and that call should go on covering everything that is checked. I therefore keep the one-argument method and let it delegate to a two-argument one with reachableOnly set to false. Filtering by default would be shorter, but it would shrink batches for a caller that never asked for it, and a record without a phone may still be worth registering on the server side.

Take three records as an example: A checked with a phone, B checked with one customer whose phone is null, C unchecked. The present method yields two entries, for A and B, with B's telephone null. After the change the one-argument call yields the same two entries. With reachableOnly true only A's entry is built, and the split reports A as reachable, B as unreachable and a checked count of 2. C appears in neither list.

What counts as having a phone needs a definition. I treat null, an empty string and a string of only blanks as no phone, since none of them can be dialled. I do not go further and validate digits or length, because numbers may be landlines, may carry separators, and the formats in use are not something this class can settle. The phone is also passed on exactly as the customer holds it; trimming is used only for the test, so no stored value is rewritten on the way out.

Looking past the first customer brings one new risk. Today a null element later in the customers list is harmless because only index 0 is ever read. Once the search continues, such an element would cause a crash if it were dereferenced, so the phone check accepts a null customer and answers false. A side effect is that a null at index 0 no longer makes the push fail: the search moves on, or the entry simply keeps its contact fields unset.

An empty outcome deserves thought as well. The method documents that it sends a request even for an empty list, and I keep that for both overloads. With reachableOnly true, a selection made up only of unreachable records therefore leads to a request with an empty batch. Returning a LiveData that never emits would be worse, since an observer waiting to dismiss a progress indicator would wait forever. The comment on the new overload points callers to the split, which tells them beforehand whether anything is left.

The two lists in the result are wrapped as unmodifiable, which is the reason for importing Collections. They describe the selection at the moment of asking, so a screen should not add to them and expect the push to follow. Later toggling of a record's check mark does not move it between the lists, and the push always evaluates the records it is given afresh. A screen that lets the user change the selection after a warning has to ask again.

Several comments stop being true and need to move along with the code. The header speaks of two pushPayment overloads and says the repository serves every method. The class comment says each method wraps one repository call, and the field comment repeats it. The new questions are answered from memory without touching the repository, so these statements have to be narrowed to the methods that load or send data. The remark about unchecked records inside the loop must also mention the optional filter.

The overload that takes a PushPaymentReq stays as it is. CostHandler passes a request of its own to it, so the contact there is presumably settled by whoever builds that request, and second-guessing it would be wrong. The new two-argument method cannot be confused with it either, because nothing else named pushPayment takes a boolean.

Tests should pin down the contact rule first: a phone on the first customer wins, a blank first phone gives way to the second customer, no phone at all falls back to the first customer, and no customers gives null. Next comes the split, with a mix of checked, unchecked and phoneless records, plus a null or empty list giving two empty lists and a count of 0. Checking the batch entries themselves probably requires a substitute for the repository, which the constructor creates directly, so the two query methods are the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Connects fee-collection callers to LevyFeesRepository. Queries for pending and urged fee lists,
- * arrears, urging counts and payment details are forwarded unchanged. The two pushPayment
- * overloads first fill organization, project and area ids from the BaseApplication singleton. The
- * list overload builds a batch request with one entry for each checked record. One repository,
- * created in the constructor, serves every method.
+ * arrears, urging counts and payment details are forwarded unchanged. The pushPayment overloads
+ * fill organization, project and area ids from the BaseApplication singleton. The list overloads
+ * build a batch request with one entry for each checked record, addressed to the first customer
+ * who has a phone number, and can leave out records where nobody has one. getPushContact and
+ * splitPushTargets answer beforehand who is addressed and which records are unreachable. One
+ * repository, created in the constructor, serves every method that loads or sends data.
  */
 package com.evlenor.fhh.fees.vm;
 
@@ -28,18 +30,20 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fee collection ViewModel. Each method wraps one repository call and returns a new MutableLiveData instead of a
- * null result, so callers can observe without a null check.
+ * Fee collection ViewModel. Each method returning LiveData wraps one repository call and returns a new
+ * MutableLiveData instead of a null result, so callers can observe without a null check. getPushContact and
+ * splitPushTargets only inspect the records they are given and answer directly.
  */
 public class LevyFeesViewModel extends BaseViewModel {
 
     /**
-     * Built once per ViewModel from the Application and used by every method, with one repository
-     * call per method.
+     * Built once per ViewModel from the Application and used by every method that loads or sends
+     * data, with one repository call per method.
      */
     private LevyFeesRepository repository;
 
@@ -200,28 +204,39 @@
 
 
     /**
-     * Builds and sends a request every time. If Utils.isEmptyList reports the list empty, the
-     * request still goes out with an empty batch list and only the top-level ids set.
+     * Pushes every checked record, including those where no customer has a phone number. Same as
+     * the overload below with reachableOnly false.
      */
     public LiveData<HttpResult<Object>> pushPayment(List<UnCostResp.RecordsBean> checkedCloseDeals) {
+        return pushPayment(checkedCloseDeals, false);
+    }
+
+    /**
+     * Builds and sends a request every time. If no record qualifies for the batch, the request
+     * still goes out with an empty batch list and only the top-level ids set. Callers can ask
+     * splitPushTargets first whether anything is left to push.
+     * @param checkedCloseDeals
+     * @param reachableOnly true leaves out checked records where no customer has a phone number
+     */
+    public LiveData<HttpResult<Object>> pushPayment(List<UnCostResp.RecordsBean> checkedCloseDeals, boolean reachableOnly) {
         PushPaymentReq pushPaymentRequest = new PushPaymentReq();
         ArrayList<PushPaymentReq.BatchList> batchListBeans = new ArrayList<>();
         if (!Utils.isEmptyList(checkedCloseDeals)) {
             for (int i = 0; i < checkedCloseDeals.size(); i++) {
                 UnCostResp.RecordsBean closeDealsWaitingList = checkedCloseDeals.get(i);
-                // Unchecked records are skipped, e.g. five records with two checked produce a
-                // batch of two entries.
-                if (closeDealsWaitingList.isCheck()) {
+                // Unchecked records are always skipped, e.g. five records with two checked produce
+                // a batch of two entries. With reachableOnly, checked records that have nobody to
+                // phone are skipped as well.
+                if (closeDealsWaitingList.isCheck() && (!reachableOnly || isReachable(closeDealsWaitingList))) {
                     PushPaymentReq.BatchList batchListBean = new PushPaymentReq.BatchList();
                     batchListBean.setProjectId(BaseApplication.getIns().projectId + "");
                     batchListBean.setAreaId(BaseApplication.getIns().areaId + "");
                     batchListBean.setRoomId(closeDealsWaitingList.getRoomId());
                     batchListBean.setUnitId(closeDealsWaitingList.getUnitId());
-                    // Only the first customer's name and phone are copied. A record with no
-                    // customers leaves both fields unset on its entry.
-                    List<UnCostResp.RecordsBean.CustomersBean> customers = closeDealsWaitingList.getCustomers();
-                    if (!Utils.isEmptyList(customers)) {
-                        UnCostResp.RecordsBean.CustomersBean customersBean = customers.get(0);
+                    // Only one customer's name and phone are copied, the one getPushContact picks.
+                    // A record with no customers leaves both fields unset on its entry.
+                    UnCostResp.RecordsBean.CustomersBean customersBean = getPushContact(closeDealsWaitingList);
+                    if (customersBean != null) {
                         batchListBean.setCustomerName(customersBean.getName());
                         batchListBean.setTelephone(customersBean.getPhone());
                     }
@@ -248,4 +263,84 @@
             return strategiesLiveData;
         }
     }
+
+    /**
+     * The customer an urging push for this record is addressed to: the first one with a phone
+     * number, or simply the first one if nobody has a phone. Null if the record has no customers.
+     */
+    public UnCostResp.RecordsBean.CustomersBean getPushContact(@NonNull UnCostResp.RecordsBean record) {
+        List<UnCostResp.RecordsBean.CustomersBean> customers = record.getCustomers();
+        if (Utils.isEmptyList(customers)) {
+            return null;
+        }
+        for (UnCostResp.RecordsBean.CustomersBean customer : customers) {
+            if (hasPhone(customer)) {
+                return customer;
+            }
+        }
+        return customers.get(0);
+    }
+
+    /**
+     * Sorts the checked records by whether a push can reach anybody, keeping their order.
+     * Unchecked records are ignored, and nothing is sent.
+     */
+    public PushTargets splitPushTargets(List<UnCostResp.RecordsBean> records) {
+        List<UnCostResp.RecordsBean> reachable = new ArrayList<>();
+        List<UnCostResp.RecordsBean> unreachable = new ArrayList<>();
+        if (!Utils.isEmptyList(records)) {
+            for (UnCostResp.RecordsBean record : records) {
+                if (record.isCheck()) {
+                    if (isReachable(record)) {
+                        reachable.add(record);
+                    } else {
+                        unreachable.add(record);
+                    }
+                }
+            }
+        }
+        return new PushTargets(reachable, unreachable);
+    }
+
+    private boolean isReachable(UnCostResp.RecordsBean record) {
+        return hasPhone(getPushContact(record));
+    }
+
+    /**
+     * A phone that is null, empty or only blanks counts as missing. The format is not checked.
+     */
+    private boolean hasPhone(UnCostResp.RecordsBean.CustomersBean customer) {
+        if (customer == null) {
+            return false;
+        }
+        String phone = customer.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Result of splitPushTargets. It reflects the check marks at the time of the call and does
+     * not follow later changes to the selection.
+     */
+    public static class PushTargets {
+
+        private final List<UnCostResp.RecordsBean> reachable;
+        private final List<UnCostResp.RecordsBean> unreachable;
+
+        private PushTargets(List<UnCostResp.RecordsBean> reachable, List<UnCostResp.RecordsBean> unreachable) {
+            this.reachable = Collections.unmodifiableList(reachable);
+            this.unreachable = Collections.unmodifiableList(unreachable);
+        }
+
+        public List<UnCostResp.RecordsBean> getReachable() {
+            return reachable;
+        }
+
+        public List<UnCostResp.RecordsBean> getUnreachable() {
+            return unreachable;
+        }
+
+        public int getCheckedCount() {
+            return reachable.size() + unreachable.size();
+        }
+    }
 }
